The ticket screen stops getting live updates once the user leaves it and comes back. Pausing closes the socket and resuming opens it again, but nothing asks for the ticket's events on the new connection. A ticket already in local storage and read by the screen is not subscribed to at all.

Queue and status events should keep arriving for the ticket the screen is working with, whether just created or read from storage, each time the socket is connected again on resume. Once that ticket is cancelled or reaches a final status, it should no longer be subscribed to.

The socket's life here is tied to the screen. onPause calls socket.close(), and onResume either connects a socket that is NOT_YET_CONNECTED or reconnects one that is closed, setting this presenter as the listener in both branches. Neither branch says anything about which ticket the user cares about. The file's header describes subscription only as something that happens after creating a ticket, so it belongs to one moment and not to each connection.

That makes the cause simple. A subscription goes out over a particular connection, and a fresh connection most likely starts without it. Whether TicketSocketClient replays its subscriptions on reconnect still has to be checked, but nothing in onResume relies on that or asks for it. The storage path has a wider gap: getTicketFromStorage just returns what inoutApi.getTicket gives, so a ticket that was created earlier and is only read back never reaches subscribe through this call.

Take ticket 42, created while the socket is open. Today the wait finishes, subscribeTicket(42) is called, and events flow. The user switches away and the socket closes; on return isClosed() is true, reconnect() runs, the listener is set, and no further subscribeTicket(42) follows. With the id remembered, the same resume starts a new wait. If the socket opens after 0.4 s, the check at 1 s sees it open and subscribeTicket(42) goes out on the new connection.

The presenter therefore needs to remember one ticket id. I set it inside subscribe, because every path that wants events goes through there and the id cannot drift from what was last asked for. A nullable Integer says "no ticket" without reserving a number. I considered asking inoutApi for the ticket on each resume and keeping no state, but I would still need to know which id to ask about, and I would be leaning on details of that store which I would have to verify.

For stored tickets I start following from getTicketFromStorage when it finds something. It is a little unusual for a read to have this effect, but it is the point where the presenter learns the id, and it keeps the contract with the view unchanged. The view may read the same ticket repeatedly, so a read of the id already being followed does nothing more. Reading a different stored ticket moves the following to that one, which suits a screen that works with one ticket at a time. The returned value is the same as before, including null when nothing is found.

Restarting on resume brings a new hazard: two waits at once. The wait repeats until isOpen is true, so one started just before a pause would survive it, and the resume would add another; both would then call subscribeTicket for the same ticket. I keep the Disposable of the current wait and dispose it before starting the next. onPause disposes it as well, since polling a socket we have just closed achieves nothing and the next connection begins its own wait. The wait still goes into compositeDisposable, so whatever cleanup applies there continues to cover it.

Following also has to end. A successful cancelTicket already clears the sticky mark and removes the ticket from storage, and the CANCELLED and CLOSED statuses do the same in onStatusUpdate. Both places should forget the id too, or every later resume would subscribe to a finished ticket. Forgetting compares ids first: if a late final status for ticket 42 arrives when ticket 43 is already followed, 43 must keep its subscription. A wait still pending for the finished ticket is dropped at the same moment.

Threads matter in the status case. The header says socket callbacks arrive off the main thread, while onPause and onResume run on it. I do not want the two new fields shared between threads, so the forgetting is posted through AndroidSchedulers.mainThread() just as the view update is. It is posted first, so it runs ahead of the view's onStatusUpdate for that event. The callback of the wait itself only calls the socket and touches neither field.

One case stays as it is. If the user returns while the socket is still closing, it is neither NOT_YET_CONNECTED nor closed, so onResume takes neither branch and does not reconnect. I restart the subscription only in the two branches that open a connection, so that resume gains nothing, but the id survives and the next one that does reconnect picks it up. Changing when the socket reconnects is a separate matter.

Tests should use a mocked socket and a controlled computation scheduler. They should pin that pause and resume with ticket 42 followed gives exactly one more subscribeTicket(42) once the socket is open, even when the pause falls within the first second of the wait. A stored ticket read before or after onResume should be subscribed once, and a missing one never. After a successful cancel or a CLOSED event for 42, a resume should subscribe to nothing, while a CLOSED event for 42 with 43 followed should leave 43 in place.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the ticket screen. It creates and cancels tickets through the repository, keeps
  * the local ticket store in step, and relays socket events to the view. Between onResume and
- * onPause it keeps the socket connected. After creating a ticket it waits for the socket to open,
- * then subscribes to that ticket's events. Socket callbacks arrive off the main thread and are
- * posted to it before the view is touched.
+ * onPause it keeps the socket connected. After creating a ticket or reading one from storage it
+ * waits for the socket to open, then subscribes to that ticket's events; it does so again after
+ * every reconnect until the ticket is finished. Socket callbacks arrive off the main thread and
+ * are posted to it before the view is touched.
  */
 package lv.pasts.app.ui.inout.fragments.ticket;
 
@@ -16,6 +17,7 @@
 import io.inout.models.socket.TicketStatusEvent;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,10 @@
     private final BinaryRepository repository;
     private final TicketSocketClient socket;
     private InoutApi inoutApi;
+    // Ticket whose events the screen wants, or null. Both fields are used on the main thread only.
+    private Integer followedTicketId;
+    // The current wait for the socket to open; there is at most one.
+    private Disposable pendingSubscription;
 
     @Inject
     public TicketPresenter(Settings settings, BinaryRepository repository, TicketSocketClient socket) {
@@ -78,20 +84,30 @@
                     view().showProgress(false);
                     inoutApi.clearTicketSticky(ticket.id, App.getInstance());
                     inoutApi.removeTicket(ticket.id, App.getInstance());
+                    stopFollowing(id);
                 }, e -> {
                     view().showProgress(false);
                 })
         );
     }
 
+    /**
+     * A ticket found in storage is also followed from now on, so that its events reach the view.
+     * Reading the ticket that is already followed does not subscribe again.
+     */
     @Override
     public Ticket getTicketFromStorage(int id) {
-        return inoutApi.getTicket(id);
+        Ticket ticket = inoutApi.getTicket(id);
+        if (ticket != null && !isFollowing(id)) {
+            subscribe(id);
+        }
+        return ticket;
     }
 
     /**
      * Connects a socket that has never connected and reconnects one that was closed, for example
-     * by onPause; this presenter is set as its listener each time.
+     * by onPause; this presenter is set as its listener each time, and the followed ticket is
+     * subscribed to again on the new connection.
      */
     @Override
     public void onResume() {
@@ -100,15 +116,18 @@
         if (socket.getReadyState() == ReadyState.NOT_YET_CONNECTED) {
             socket.connect();
             socket.setEventListener(this);
+            resumeFollowing();
         }
         if (socket.isClosed()) {
             socket.reconnect();
             socket.setEventListener(this);
+            resumeFollowing();
         }
     }
 
     @Override
     public void onPause() {
+        dropPendingSubscription();
         socket.close();
     }
 
@@ -132,13 +151,42 @@
             if (status == TicketStatus.CANCELLED || status == TicketStatus.CLOSED) {
                 inoutApi.clearTicketSticky(result.getData().getId(), App.getInstance());
                 inoutApi.removeTicket(result.getData().getId(), App.getInstance());
+                AndroidSchedulers.mainThread().scheduleDirect(() -> stopFollowing(result.getData().getId()));
             }
             AndroidSchedulers.mainThread().scheduleDirect(() -> view().onStatusUpdate(result));
         }
     }
 
-    // Polls once a second until the socket is open, then subscribes to the ticket's events.
+    private boolean isFollowing(int id) {
+        return followedTicketId != null && followedTicketId == id;
+    }
+
+    private void resumeFollowing() {
+        if (followedTicketId != null) {
+            subscribe(followedTicketId);
+        }
+    }
+
+    // Does nothing when another ticket is followed by now.
+    private void stopFollowing(int id) {
+        if (isFollowing(id)) {
+            followedTicketId = null;
+            dropPendingSubscription();
+        }
+    }
+
+    private void dropPendingSubscription() {
+        if (pendingSubscription != null) {
+            pendingSubscription.dispose();
+            pendingSubscription = null;
+        }
+    }
+
+    // Follows the ticket: polls once a second until the socket is open, then subscribes to the
+    // ticket's events. A wait that is still running is replaced.
     private void subscribe(int id) {
+        followedTicketId = id;
+        dropPendingSubscription();
         // Each round waits 1 s and then reads isOpen; repeat restarts the round and takeUntil
         // stops at the first true. For example, if the socket opens at 2.5 s, the checks at 1 s
         // and 2 s fail and the one at 3 s subscribes.
@@ -149,12 +197,10 @@
                 .takeUntil(open -> open)
                 .last(false);
 
-        compositeDisposable.add(
-                connectedSingle.subscribe(connected -> {
-                    Timber.d("SOCKET CONNECTED %s", connected);
-                    socket.subscribeTicket(id);
-                }, Timber::e)
-        );
-
+        pendingSubscription = connectedSingle.subscribe(connected -> {
+            Timber.d("SOCKET CONNECTED %s", connected);
+            socket.subscribeTicket(id);
+        }, Timber::e);
+        compositeDisposable.add(pendingSubscription);
     }
 }
